DefaultValueProvider picks its initial value from `kind`, but any selector outside the known range is accepted silently. A negative kind, or anything from 30 up, quietly yields a fresh state holding "SEASON", exactly as kind 29 does. A mistyped selector at a call site therefore produces a plausible but wrong default instead of an error. Only kinds 0 through 29 should be accepted, and any other value should fail as soon as the provider is constructed. Kind 29 must keep returning its "SEASON" state, and every valid kind must behave exactly as it does today.

The provider stores an int `kind` in its constructor and switches on it in `invoke()`. Kinds 0 through 28 each have an explicit case. Everything else falls to `default`, which returns `RequestCodeFactory.stateOf("SEASON")`. The comment on that branch says this plainly: every other kind, including negative values and values of 29 or more, returns a new state holding "SEASON". So kind 29 has no case of its own. It is simply the first value that reaches the catch-all.

That is the weakness. Nothing separates the legitimate "SEASON" selector from a mistake. A call site that writes 92 instead of 29, or 30 after miscounting, gets a working `MutableState` with a string in it, and nothing complains. The class header says the provider picks "one of 30 initial values", which means the intended range is 0 through 29. The code never enforces that range. It maps an unbounded set of ints onto the last value.

Two concrete inputs show the difference. Today `new DefaultValueProvider(29).invoke()` returns a new state holding "SEASON", and so does `new DefaultValueProvider(30).invoke()`. `new DefaultValueProvider(-1).invoke()` also returns a "SEASON" state. After the fix, kind 29 still returns a fresh "SEASON" state, now through an explicit `case 29`. Constructing with 30 or -1 throws `IllegalArgumentException`, and the message names the bad value and the accepted bounds.

I am putting the check in the constructor, not only in `invoke()`. The constructor runs at the call site that chose the literal, so the failure points at the actual mistake. `invoke()` may run later or only once. In the composable call sites the provider is passed to `remember`, which probably invokes it only on first composition. A failure there would surface away from the line that chose the selector. Since `kind` is final and public, validating it once at construction is enough for the value to be trustworthy for the object's whole life.

The bounds become two public constants, first and last kind, at 0 and 29. The constructor check and its message both use them, so the range is stated in one place, and a future case 30 only needs the upper bound raised. Making them public is harmless and lets other code refer to the range without repeating the numbers.

Kind 29 gets an explicit case that returns exactly what the default returned before: `RequestCodeFactory.stateOf("SEASON")`, a new state on every call. This keeps the class header's promise that state cases never share an instance between callers.

The `default` branch then becomes unreachable for any object built through the constructor. I still want it to fail loudly rather than go on returning "SEASON", so it throws `IllegalStateException` naming the kind. If someone later adds a kind to the range and forgets its case, that throw exposes the gap instead of quietly restoring the old catch-all. Because every switch path now returns or throws, the method still compiles without a trailing return.

I considered the alternative the code itself suggests: keep the catch-all and only document it better. That would leave the bug in place, because the mistyped-selector problem comes from the behaviour, not the documentation. Clamping out-of-range values to 29 is the same silent mapping under another name. Rejecting them is the only option that makes a wrong selector visible.

Existing callers are unaffected. The composables use kinds 25, 26 and 27, which still return their "READER" state and two separate false states. Other call sites probably pass literal selectors in range, but that still has to be checked before relying on it. Any that passes something outside 0 to 29 was already getting a wrong default and now fails at construction, which is the intended difference.

The documentation has to follow the code. The class header gains a sentence that kinds outside the range are rejected at construction. The field's Javadoc currently says values 0 through 28 have their own cases and any other value falls to the default. That becomes false, so it now says 0 through 29 each have a case and other values are refused by the constructor. The comment on the default branch is replaced, because it describes exactly the behaviour being removed.

Edge cases are the range ends and the int extremes. Zero and 29 must construct and invoke normally. -1 and 30 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must also throw, and the plain comparisons handle them without overflow. Kinds 4 and 8 keep returning null, and 11 keeps returning `Boolean.TRUE`. The validation only looks at the selector, never at what a case returns.

A test should construct every kind from 0 through 29 and call `invoke()` without an exception. It should assert that kind 29 yields a state whose value is "SEASON" and that two calls give distinct state objects. It should also assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, before `invoke()` is ever reached.

@@ -2,19 +2,32 @@
  * Zero-argument factory in which kind, fixed at construction, picks one of 30 initial values.
  * These are new state objects, shared singletons, Unit, null or Boolean.TRUE. The state cases
  * build a fresh object on every call, so two callers with the same kind never share one state.
+ * Kinds outside FIRST_KIND..LAST_KIND are rejected when the provider is constructed, so a
+ * mistyped selector fails at its call site instead of silently yielding some other default.
  */
 package unnamed;
 
 import j$.time.LocalDate;
 
 public final class DefaultValueProvider implements ContentFactory {
+    /** Lowest selector that has its own case. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest selector that has its own case. */
+    public static final int LAST_KIND = 29;
+
     /**
-     * Selector. Values 0 through 28 have their own cases, and any other value falls to the
-     * default.
+     * Selector. Values FIRST_KIND through LAST_KIND (0 through 29) each have their own case.
+     * Any other value is refused by the constructor.
      */
     public final int kind;
 
     public DefaultValueProvider(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultValueProvider kind " + i + "; expected " + FIRST_KIND
+                            + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -98,10 +111,13 @@
                 return RequestCodeFactory.stateOf(Boolean.FALSE);
             case 28:
                 return RequestCodeFactory.stateOf(Boolean.FALSE);
+            case 29:
+                return RequestCodeFactory.stateOf("SEASON");
             default:
-                // Every other kind, including negative values and values of 29 or more, returns a
-                // new state holding "SEASON".
-                return RequestCodeFactory.stateOf("SEASON");
+                // Unreachable for providers built through the constructor, which rejects kinds
+                // outside FIRST_KIND..LAST_KIND. Fail loudly if a kind is ever admitted without
+                // a case of its own, rather than handing back an unrelated default.
+                throw new IllegalStateException("Unknown DefaultValueProvider kind " + this.kind);
         }
     }
 }
